The export tests check too little of the CSV. A fuel row is only checked for starting at its odometer and ending at its vehicle's id, so a row that drops a column in the middle still passes. A model holding a double quote is never tried, so a broken quote escape would not be caught. The mail test checks only that the attached file is not empty, not that it is the export. A vehicle with no fills exports without error, but nothing checks what it writes. All four gaps should be covered. The export is what users rely on to restore their data.

The class drives the export menu item of ImportExportActivity with storage mounted. The async executor is swapped for one that runs on the calling thread. After the click, the main looper is idled so the result step shows its toast. The first test reads the single file in the "vehicare" folder. It checks the vehicle and fuel table markers, that a comma-holding model is quoted, and that both odometers appear. Its last assertion is a regex: a line holds ",1000," and, further along that same line, ends in a comma and the vehicle id.

That regex is the weakest of the checks. It accepts any row that contains ",1000," and ends with the id. If the writer skipped one column of a fuel row, the regex would still match. A later import would then read every following field under the wrong column name. The comment above it says the row "holds every column that its header names". No assertion compares the row with the header, so that comment claims more than the test checks.

Quoting is only half covered. The comma case, model "City, VX", must come out as ,"City, VX",. A field that itself holds a double quote also needs quoting, and the usual CSV rule writes the inner quote twice. An exporter that wraps fields in quotes without doubling inner quotes passes the comma test. It would still write a file that no CSV reader can split. A model like City "VX" is realistic, since people type trim names with quotes, so this case is worth pinning.

The mail test says of itself that it checks only the attached file's size. It casts the chooser's EXTRA_INTENT to an Intent and reads EXTRA_STREAM as a single Uri. That only makes sense for a single-item send, so the inner intent is probably ACTION_SEND, but nothing asserts it. A non-zero length also proves nothing about content: an empty header line or an error message would pass. I want the attached file to be read and to hold the vehicle block with the vehicle's make. The size check stays, so nothing is loosened.

The folder test already shows that a vehicle with no fills gets "Export successful!". That vehicle is added with addVehicle and never given a fill. But that test only counts files and never opens the one written. A vehicle block that went missing whenever the fuel query returns no rows would slip through. I add a case that exports such a vehicle and checks the vehicle marker and its make and model fields. I deliberately make no claim about whether an empty fuel block is written, because nothing in this class says which is intended.

Every content test has to read the one exported file. The first test does this inline: list the folder, assert one entry, read the bytes as UTF-8. Copying that into three more tests would be noise, so I move it into a private helper next to addFill. The comment about each test starting on new storage moves with it, since the helper is where that assumption now lives. The first test then just asks the helper for the text, and its remaining assertions stay as they are.

For the header comparison I need two small string helpers. One returns the line right after a marker, which gives the fuel header after "TABLE,fuel\n". The other returns the whole line that contains a given fragment, which gives the fill row holding ",1000,". Both assert that what they look for is present, passing the CSV as the message, so a failure prints the file. A regex could do the same, but the existing regex shows how hard those are to read. Plain indexOf and substring calls make the row boundaries explicit. For the row helper, lastIndexOf of a newline returns -1 when the fragment is on the first line, so adding one gives position 0, which is correct.

The field count uses split with a limit of -1. Java's split without a limit drops trailing empty strings. A row whose last column is empty would then count short and fail for the wrong reason. With -1, the header and the row are split the same way and every field counts. Fuel rows hold only numbers and header names hold no commas, so plain splitting on commas is exact here. It would not be for the vehicle block, which is why I compare counts only for fuel.

As an example, suppose the header after the fuel marker names seven columns and ends in vid. A correct row for the fill at odometer 1000 also splits into seven fields, and the assertion passes. Now suppose the writer dropped the quantity. Today's regex still matches, because ",1000," is present and the line still ends with "," and the id. The new check sees six fields against seven and fails, printing the row. I also assert that the header contains fodometer and ends with vid. The existing regex already expects the id last on a fill row, so the header probably names vid last. If it does not, that mismatch is worth knowing as well.

For quotes, take model City "VX". The present tests never exercise it, so an unescaped output like ,"City "VX"", passes everything. The new case expects ,"City ""VX""", with the field wrapped and each inner quote doubled. Like the comma case, the check puts a comma on both sides. The existing ,"City, VX", assertion shows the model is not the last vehicle column, so a following comma is safe to expect.

For the mail case, the inner intent's action must equal ACTION_SEND. The attached path is then read the same way the present test reads it, through the Uri's path. The test already builds a File from that path, so the Uri is a file Uri and reading it directly is sound. The vehicle there is "Honda", "City", so I expect "TABLE,vehicle\n" and ",Honda,". Reading the file throws IOException, so the test method gains throws Exception, the same as the first test.

The new tests all rely on the executor override and the looper idle that runExport already does. None of them needs new setup. The vehicle-0 failure case and the folder test stay untouched. Nothing outside this class calls these private helpers, so the new ones are free to add. No new imports are needed, since File, Files, Intent, Uri and the assertions in use are already imported.

The header comment at the top says "The tests check four cases" and lists them. That becomes false once the class covers quote doubling, the header match and the no-fill export. The mail item also now covers the send intent and the file's content. I rewrite that paragraph to list what the class checks, keeping its tone and its closing remark about vehicle id 0. The inline comment in the mail test saying only the size is checked is replaced too.

What the suite should pin down is this. Every fuel row has as many fields as its header names. Inner quotes are doubled. A vehicle with no fills still gets its vehicle block. The mail option hands a single-item send intent whose file is the real export. Each of these fails today's exporter only if it is really broken, and each would let today's tests pass if it broke.

@@ -1,9 +1,10 @@
 /*
  * Drives ImportExportActivity's export menu item against one vehicle and its fuel fills, with
- * external storage mounted and async task work run on the calling thread. The tests check four
- * cases. The CSV must hold its table blocks and quote fields that contain commas. A folder removed
- * after the screen opened is made again. The mail option attaches a non-empty file to a share
- * chooser. Vehicle id 0 fails.
+ * external storage mounted and async task work run on the calling thread. The CSV must hold its
+ * table blocks, quote fields that contain commas and double any quote inside a field, and give
+ * each fuel row as many fields as the fuel header names. A vehicle with no fills still exports its
+ * vehicle block. A folder removed after the screen opened is made again. The mail option attaches
+ * the written CSV to a send intent inside a share chooser. Vehicle id 0 fails.
  */
 package com.privenix.myvehicle;
 
@@ -74,6 +75,29 @@
         db().insertFuel(fill);
     }
 
+    private String readOnlyExport() throws Exception {
+        // Exactly one file, since each test starts on new storage.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "vehicare").listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
+    private static String lineAfter(String csv, String marker) {
+        int start = csv.indexOf(marker);
+        assertTrue(csv, start >= 0);
+        start += marker.length();
+        int end = csv.indexOf('\n', start);
+        return end < 0 ? csv.substring(start) : csv.substring(start, end);
+    }
+
+    private static String lineHolding(String csv, String part) {
+        int at = csv.indexOf(part);
+        assertTrue(csv, at >= 0);
+        int start = csv.lastIndexOf('\n', at) + 1;
+        int end = csv.indexOf('\n', at);
+        return end < 0 ? csv.substring(start) : csv.substring(start, end);
+    }
+
     @Test
     public void exportWritesVehicleAndFuelBlocksToTheExportFolder() throws Exception {
         // The model holds a comma so the CSV quoting shows up.
@@ -84,10 +108,7 @@
         runExport(export(vehicleId));
 
         assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
-        // Exactly one file, since each test starts on new storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "vehicare").listFiles();
-        assertEquals(1, files.length);
-        String csv = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String csv = readOnlyExport();
         assertTrue(csv.contains("TABLE,vehicle\n"));
         // A field holding a comma is quoted
         assertTrue(csv.contains(",Honda,") && csv.contains(",\"City, VX\","));
@@ -99,6 +120,35 @@
     }
 
     @Test
+    public void fuelRowsHaveAsManyFieldsAsTheFuelHeaderNames() throws Exception {
+        int vehicleId = addVehicle("Honda", "City");
+        addFill(vehicleId, 1000);
+
+        runExport(export(vehicleId));
+
+        assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+        String csv = readOnlyExport();
+        // The line after the table marker names the fuel columns.
+        String header = lineAfter(csv, "TABLE,fuel\n");
+        assertTrue(header, header.contains("fodometer") && header.endsWith("vid"));
+        String row = lineHolding(csv, ",1000,");
+        // A limit of -1 keeps empty trailing fields, so a blank last column still counts.
+        assertEquals(row, header.split(",", -1).length, row.split(",", -1).length);
+    }
+
+    @Test
+    public void exportDoublesAQuoteInsideAQuotedField() throws Exception {
+        int vehicleId = addVehicle("Honda", "City \"VX\"");
+
+        runExport(export(vehicleId));
+
+        assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+        String csv = readOnlyExport();
+        // The field is quoted and each quote inside it is written twice.
+        assertTrue(csv, csv.contains(",\"City \"\"VX\"\"\","));
+    }
+
+    @Test
     public void exportMakesTheFolderThatCouldNotBeMadeWhenTheScreenOpened() {
         int vehicleId = addVehicle("Honda", "City");
         ImportExportActivity activity = export(vehicleId);
@@ -116,7 +166,7 @@
     }
 
     @Test
-    public void exportByMailAttachesTheCsvToAShareChooser() {
+    public void exportByMailAttachesTheCsvToAShareChooser() throws Exception {
         int vehicleId = addVehicle("Honda", "City");
         ImportExportActivity activity = export(vehicleId);
         ((RadioButton) activity.findViewById(R.id.radio_email)).performClick();
@@ -125,9 +175,26 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the attached file's size is checked; a non-empty length shows the CSV was written.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One file is attached, so the chooser wraps a single-item send.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(file.getPath()).length() > 0);
+        // The attachment is the export itself, holding the vehicle's block.
+        String csv = new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
+        assertTrue(csv, csv.contains("TABLE,vehicle\n") && csv.contains(",Honda,"));
+    }
+
+    @Test
+    public void exportOfAVehicleWithNoFillsStillWritesItsVehicleBlock() throws Exception {
+        int vehicleId = addVehicle("Honda", "City");
+
+        runExport(export(vehicleId));
+
+        assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+        String csv = readOnlyExport();
+        assertTrue(csv, csv.contains("TABLE,vehicle\n"));
+        assertTrue(csv, csv.contains(",Honda,") && csv.contains(",City,"));
     }
 
     @Test
